Relay list lookups against the core gateway collapse every outcome into "no relay list". A 404 for an unknown profile, a 503 from an overloaded core, a connect timeout and a malformed body all come back as the same empty result. The code that resolves relays therefore cannot tell an authoritative "this profile has no relays" from "core could not be asked". It may treat an outage as a real absence. Callers need a way to learn which of these happened. The existing Optional-returning lookup must keep behaving exactly as it does now.

Today `fetchRelayList` has one success path: status exactly 200, a non-blank body, and a successful Jackson parse. Every other path returns `Optional.empty()`. That covers a blank pubkey, any non-200 status, a null or blank body, and anything caught by the `catch (Exception e)` block. The comment above the status check says outright that 204 and 404 "also return empty", the same as a 500 would. The only place the distinction survives is a debug log line, and only for the exception path. A non-200 status is not even logged.

So the information exists at the point of the HTTP call, but the return type discards it. The resolution service calls `relayListClient.fetchRelayList(pubkey)` and gets back only present or absent. It probably has some fallback when the list is absent. With no signal, it has to apply that fallback the same way whether core said "nothing here" or core was down. Those two cases deserve different handling, for example falling back to defaults versus retrying or not caching the result.

Two approaches suggest themselves. One is to change `fetchRelayList` to throw on transport failures, but that breaks the contract that the header comment promises and the caller relies on. Another is to return an empty Optional for "not found" and null for "unavailable", which is worse. I prefer a second public method that returns a small result object. That object carries an outcome of FOUND, NOT_FOUND or UNAVAILABLE, plus the relay list when there is one. `fetchRelayList` then becomes a one-line delegate that returns `getRelayList()` of that result. Its caller keeps compiling and sees exactly the same values. I keep the result type nested inside the client as a static final class with a private constructor and three factories, rather than a record. That way it does not depend on which Java level the module targets, and it stays next to the only code that produces it.

The classification has to be exact. A blank or null pubkey is NOT_FOUND: no profile can exist under it, and it is not a core failure. Status 404, and 204, are core answering "no such list", so NOT_FOUND. A 200 with a null or blank body is also core answering with nothing, so NOT_FOUND. Any other non-200 status, whether 5xx, 429, a redirect the client did not follow, or another 4xx, is UNAVAILABLE. Core did not give a usable answer, and the absence says nothing about the profile. Everything that lands in the catch block is UNAVAILABLE: I/O errors, timeouts, `URI.create` rejecting a bad base URL, Jackson parse failures and interrupts. The interrupt flag handling and the debug log in the catch stay exactly as they are.

One subtle case is a 200 whose body is the JSON literal `null`. Jackson returns null there, and today `Optional.of(null)` throws a NullPointerException. The catch swallows it, logs it at debug, and returns empty. In the new code I check for a null parse result explicitly and call it NOT_FOUND, which is what it semantically is. `fetchRelayList` still returns empty in that case. The only difference is that the debug failure line no longer appears for it, and no caller can observe that.

Some examples. Suppose core answers 404 for a 64-char hex key. Today the result is `Optional.empty()` with no log. Afterwards the new lookup reports NOT_FOUND with an empty relay list, and `fetchRelayList` still returns `Optional.empty()`. Suppose core answers 503. Today it is again `Optional.empty()`, indistinguishable from the 404. Afterwards the outcome is UNAVAILABLE, and `fetchRelayList` still returns `Optional.empty()`. A 200 with a valid JSON object gives FOUND and an Optional holding the parsed `RelayListResponse`, as before.

I also have to fix the comments. The file header says every failure path yields an empty Optional, which is now true only of the legacy method, so it needs to describe both methods and the three outcomes. The "Only an exact 200 counts as success" comment is replaced by one that explains which statuses mean "answered, nothing there" and which mean "could not answer".

A test should pin down each branch with a stub server or a mocked client. It should check NOT_FOUND for a blank pubkey, for 404, for 204, for a 200 with a blank body, and for a 200 with a `null` body. It should check UNAVAILABLE for 500, for 429 and for malformed JSON, and FOUND for a valid body. For every one of those cases it should also assert that `fetchRelayList` gives exactly what it gives today: present only for FOUND. A separate check should confirm that an interrupted thread comes back from the lookup with its interrupt flag still set and an UNAVAILABLE outcome.

Switching the resolution service over to the new method is a separate step. That step can decide how to react to UNAVAILABLE. This change only makes the distinction available, without changing what the existing call returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches a profile's relay list from the core gateway with a GET to baseUrl +
  * /api/v1/profiles/{pubkey}/relays, URL-encoding the pubkey, and parses the JSON body into a
- * RelayListResponse. Each failure path yields an empty Optional instead of an exception. These
- * paths are a blank pubkey, a non-200 status, a blank body, and an I/O, parse or interrupt error.
+ * RelayListResponse. lookupRelayList reports whether core actually answered: FOUND, NOT_FOUND (blank
+ * pubkey, 404 or 204, blank or JSON null body) or UNAVAILABLE (any other non-200 status, or an I/O,
+ * parse or interrupt error). fetchRelayList keeps the older contract and returns an empty Optional
+ * for every outcome other than FOUND. Neither method throws.
  */
 package xyz.lanlevio.gateway.customer.relay;
 
@@ -44,8 +46,12 @@
     }
 
     public Optional<RelayListResponse> fetchRelayList(String pubkey) {
+        return lookupRelayList(pubkey).getRelayList();
+    }
+
+    public RelayListLookup lookupRelayList(String pubkey) {
         if (pubkey == null || pubkey.isBlank()) {
-            return Optional.empty();
+            return RelayListLookup.notFound();
         }
 
         try {
@@ -57,12 +63,21 @@
                     .build();
 
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-            // Only an exact 200 counts as success, so 204 or 404 also return empty.
-            if (response.statusCode() != 200 || response.body() == null || response.body().isBlank()) {
-                return Optional.empty();
+            int status = response.statusCode();
+            // 404 and 204 mean core answered and holds no relay list; any other non-200 status means
+            // core gave no usable answer, so the absence says nothing about the profile.
+            if (status == 404 || status == 204) {
+                return RelayListLookup.notFound();
+            }
+            if (status != 200) {
+                return RelayListLookup.unavailable();
+            }
+            if (response.body() == null || response.body().isBlank()) {
+                return RelayListLookup.notFound();
             }
 
-            return Optional.of(objectMapper.readValue(response.body(), RelayListResponse.class));
+            RelayListResponse parsed = objectMapper.readValue(response.body(), RelayListResponse.class);
+            return parsed == null ? RelayListLookup.notFound() : RelayListLookup.found(parsed);
         } catch (Exception e) {
             // Catching Exception also swallows InterruptedException, so the thread's interrupt
             // flag is set again for code further up the stack.
@@ -70,7 +85,7 @@
                 Thread.currentThread().interrupt();
             }
             LOGGER.debug("core_relay_list_lookup_failed pubkey={} error={}", truncate(pubkey), e.getMessage());
-            return Optional.empty();
+            return RelayListLookup.unavailable();
         }
     }
 
@@ -79,4 +94,44 @@
         // 64-char hex key becomes 8 chars; a key of 16 chars or fewer prints in full.
         return pubkey != null && pubkey.length() > 16 ? pubkey.substring(0, 8) + "..." : pubkey;
     }
+
+    public enum LookupOutcome {
+        FOUND,
+        NOT_FOUND,
+        UNAVAILABLE
+    }
+
+    public static final class RelayListLookup {
+
+        private static final RelayListLookup NOT_FOUND = new RelayListLookup(LookupOutcome.NOT_FOUND, null);
+        private static final RelayListLookup UNAVAILABLE = new RelayListLookup(LookupOutcome.UNAVAILABLE, null);
+
+        private final LookupOutcome outcome;
+        private final RelayListResponse relayList;
+
+        private RelayListLookup(LookupOutcome outcome, RelayListResponse relayList) {
+            this.outcome = outcome;
+            this.relayList = relayList;
+        }
+
+        static RelayListLookup found(RelayListResponse relayList) {
+            return new RelayListLookup(LookupOutcome.FOUND, relayList);
+        }
+
+        static RelayListLookup notFound() {
+            return NOT_FOUND;
+        }
+
+        static RelayListLookup unavailable() {
+            return UNAVAILABLE;
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Optional<RelayListResponse> getRelayList() {
+            return Optional.ofNullable(relayList);
+        }
+    }
 }
